The e-invoice inputs dropdown takes a single modifier, and every input field of the selected option receives it too. Callers cannot indent, space or tag those inputs separately. Let them style the inputs on their own, while existing callers keep today's layout.

EInvoiceInputsDropDown has one layout parameter, modifier, and each EInvoiceInputField call receives that same modifier. The dropdown view itself probably takes it as well, since it is the only one the composable accepts. A caller who wants the inputs indented beneath the dropdown therefore has no way to say so. A modifier that is meant for a single node, such as a test tag, also ends up on every input of the selected option.

I want an optional inputModifier whose default is modifier. Defaulting to an empty Modifier would look more conventional, but it would strip padding and width from the inputs of every caller that passes only modifier today. I also considered chaining the new value onto modifier, but then a caller could only add to the shared padding and never drop it. Replacing it outright is easier to predict, and a caller can still write modifier.padding(...) to build on the shared value. A fixed indent inside the composable would change every existing screen, so I rule that out.

Suppose a caller passes Modifier.padding(top = 16.dp) and the input with tag a is composed under option 0, so its key is 0_a. At present that input gets 16.dp on top and nothing at the start. If the caller also passes inputModifier = Modifier.padding(start = 24.dp), the input gets 24.dp at the start and no top padding. If inputModifier is omitted, it still gets 16.dp on top.

The parameter goes last, so named and positional arguments keep their meaning. The one form that would break is a call passing onInputValue as a trailing lambda, and I still have to check that nobody does that. The key stays based on the selected index and the tag, so a different modifier does not by itself reset an input. A test should give the two parameters different test tags and assert that the inputs carry only the second, then omit inputModifier and assert that they carry the first.

@@ -28,6 +28,12 @@
 
 /**
  * Composable for EInvoiceInputsDropDown
+ *
+ * @param modifier applied to the dropdown, and to the inputs below it unless [inputModifier] is
+ * given.
+ * @param inputModifier applied to each input field of the selected option. It replaces [modifier]
+ * for those fields and is not combined with it, so the inputs can be indented or spaced
+ * independently of the dropdown.
  */
 @Composable
 internal fun ColumnScope.EInvoiceInputsDropDown(
@@ -43,6 +49,7 @@
     onInputText: ((id: String) -> Unit)? = null,
     onInputFocus: ((id: String, isFocus: Boolean) -> Unit)? = null,
     onInputValue: ((id: String, value: String) -> Unit)? = null,
+    inputModifier: Modifier = modifier,
 ) {
 
     // The derived state re-reads elementMap whenever the observed EInvoiceState changes, and
@@ -83,7 +90,7 @@
             key("${eState.selectedIndex}_${element.tag}") {
                 EInvoiceInputField(
                     state = state,
-                    modifier = modifier,
+                    modifier = inputModifier,
                     element = element,
                     onTooltipClick = onInputText,
                     onFocus = onInputFocus,
